When the band supports step goals, picking a new goal from the steps, calorie or distance tiles sends it to the device and shows a loading dialog. Once the device confirms, the goal is committed, but the three goal tiles keep showing the old steps, calories and distance. They only catch up the next time the profile is reread. Without device support, the tiles update at once, so the two paths behave differently. The tiles should show the new goal and its derived calories and distance as soon as the device accepts it.

The goal tiles are filled in two places today. refreshUserInfo writes the steps label and computes the calorie and distance labels after copying targetSteps into targetStepsSetting. The local branch of setTargetSteps, used when DeviceManager.supportTargetSteps is false, repeats the same block after committing the new value. The device branch of setTargetSteps only stores the pending value, calls setTargetSteps on the service and shows the loading dialog. The host later calls onTargetStepsSynced when the band acknowledges. That method dismisses the dialog and, if the value changed, updates targetSteps, DeviceManager and the view model. It never touches tvMineTargetSteps, tvMineTargetCalorie or tvMineTargetDistance, so on the device path the tiles stay stale.

I want onTargetStepsSynced to end in the same label refresh the local path already performs. Copying the block a third time would be the quickest route. The block is not trivial, though: it has the British branch that formats kilometres, parses the text back to a float, converts to miles and formats again. I would rather move it into one private method, refreshTargetLabels, and call it from all three places. That keeps the steps text, the calorie formula and the mile conversion identical wherever the tiles are drawn.

The method writes the steps label from targetSteps and the other two from calculateCaloriesText and calculateDistanceText, which read targetStepsSetting. Every caller already makes the two equal before it runs. refreshUserInfo assigns targetStepsSetting = targetSteps first. The local branch of setTargetSteps assigns targetSteps = targetStepsSetting. onTargetStepsSynced does the same just before it. So the output of the moved code does not change for the existing callers. I will reword the comment in refreshUserInfo that speaks of "the two calculations below", since they now sit inside the helper.

onTargetStepsSynced is reached from the host activity, not from this fragment's own views. It already checks mainPageActivity for null. An attached fragment can still have its view destroyed, and after ButterKnife.unbind the bound fields are null. Writing labels then would throw. I guard the refresh with a null check on tvMineTargetSteps. When the view is gone the commit to DeviceManager and the view model still happens, and the labels are probably filled again by refreshUserInfo once the observers fire on a recreated view. I also update the method's doc comment, which currently says it only commits to DeviceManager and the view model.

The early return when targetSteps already equals targetStepsSetting stays in front of the refresh. Re-sending the same goal therefore leaves the labels alone, which is fine because they already show that value. The dismissal of the loading dialog also stays first, so the dialog closes whether or not anything changed. The local branch keeps its own behaviour. The preference is still written every time, and the labels and view model still change only on a real change.

Here is an example with device support, a committed goal of 8000, height 170, weight 60 and gender 0, in metric. Today the tiles show 8000 steps and a distance of 5.8 before the user picks 10000. After the band confirms, targetSteps becomes 10000 but the tiles still read 8000 and 5.8. With the change, onTargetStepsSynced redraws them as 10000 steps, a distance of about 7.3 (10000*170*10*75*0.01*0.001/1750 ≈ 7.29) and a calorie figure of about 586 (10000*60*170/174080 ≈ 585.9). With isBritish set, the distance goes through the existing kmToMile step exactly as refreshUserInfo does it.

A failed sync needs no new handling. onFailed only shows a toast, onTargetStepsSynced is not called, and the tiles keep showing the committed goal, which is correct. The nickname, gender, height, weight and age rows are outside this task. They are refreshed through refreshUserInfo as before.

A test should pin down several cases. After onTargetStepsSynced with a changed pending goal, the three labels match what refreshUserInfo would produce for that goal, in both metric and British units. With an unchanged goal the labels are not rewritten. With the view destroyed but the fragment attached, the call commits the goal without throwing. The local path should still produce the same labels as before for the same inputs.

@@ -310,19 +310,10 @@
         } else {
             targetSteps = DeviceManager.getInstance().getTargetSteps();
         }
-        // The pending goal must be set before the two calculations below, because they read
-        // targetStepsSetting, not targetSteps.
+        // The pending goal must be set before the labels are filled, because the calorie and
+        // distance figures read targetStepsSetting, not targetSteps.
         targetStepsSetting = targetSteps;
-        tvMineTargetSteps.setText(targetSteps + "\n" + getString(R.string.setting_target_step));
-        tvMineTargetCalorie.setText(calculateCaloriesText() + "\n" + getString(R.string.setting_target_calorie));
-        if (isBritish) {
-            // The distance is first formatted in kilometres with one decimal, parsed back to a
-            // float, converted to miles and formatted again with one decimal.
-            float mileage = DateUtils.kmToMile(Float.valueOf(calculateDistanceText()));
-            tvMineTargetDistance.setText(FormatUtils.createDecimalFormat("#.#").format(mileage) + "\n" + getString(R.string.step_distance_unit_british));
-        } else {
-            tvMineTargetDistance.setText(calculateDistanceText() + "\n" + getString(R.string.step_distance_unit));
-        }
+        refreshTargetLabels();
     }
 
     @Override
@@ -521,14 +512,7 @@
             if (targetSteps == targetStepsSetting)
                 return;
             targetSteps = targetStepsSetting;
-            tvMineTargetSteps.setText(targetSteps + "\n" + getString(R.string.setting_target_step));
-            tvMineTargetCalorie.setText(calculateCaloriesText() + "\n" + getString(R.string.setting_target_calorie));
-            if (isBritish) {
-                float mileage = DateUtils.kmToMile(Float.valueOf(calculateDistanceText()));
-                tvMineTargetDistance.setText(FormatUtils.createDecimalFormat("#.#").format(mileage) + "\n" + getString(R.string.step_distance_unit_british));
-            } else {
-                tvMineTargetDistance.setText(calculateDistanceText() + "\n" + getString(R.string.step_distance_unit));
-            }
+            refreshTargetLabels();
             // The view model is told only when the goal actually changed.
             mainViewModel.setTargetSteps(targetSteps);
         } else {
@@ -576,6 +560,24 @@
     }
 
     /**
+     * Fills the step, calorie and distance goal labels. The steps label shows targetSteps while
+     * the calorie and distance figures are computed from targetStepsSetting, so callers make the
+     * two equal first.
+     */
+    private void refreshTargetLabels() {
+        tvMineTargetSteps.setText(targetSteps + "\n" + getString(R.string.setting_target_step));
+        tvMineTargetCalorie.setText(calculateCaloriesText() + "\n" + getString(R.string.setting_target_calorie));
+        if (isBritish) {
+            // The distance is first formatted in kilometres with one decimal, parsed back to a
+            // float, converted to miles and formatted again with one decimal.
+            float mileage = DateUtils.kmToMile(Float.valueOf(calculateDistanceText()));
+            tvMineTargetDistance.setText(FormatUtils.createDecimalFormat("#.#").format(mileage) + "\n" + getString(R.string.step_distance_unit_british));
+        } else {
+            tvMineTargetDistance.setText(calculateDistanceText() + "\n" + getString(R.string.step_distance_unit));
+        }
+    }
+
+    /**
      * Estimates calories from the pending goal, e.g. 8000 steps, 60 weight, 170 height, gender 0:
      * 8000*60*170*1/174080 = 468.75, shown with the "#" pattern.
      */
@@ -599,9 +601,9 @@
     }
 
     /**
-     * Called by the host once the device accepts a new goal; it closes the loading dialog, then
-     * commits the pending goal to DeviceManager and the view model only when it differs from the
-     * committed one.
+     * Called by the host once the device accepts a new goal; it closes the loading dialog, then,
+     * only when the pending goal differs from the committed one, commits it to DeviceManager and
+     * the view model and redraws the goal labels.
      */
     public void onTargetStepsSynced() {
         if (mainPageActivity != null) {
@@ -616,6 +618,10 @@
             targetSteps = targetStepsSetting;
             DeviceManager.getInstance().setTargetSteps(targetStepsSetting);
             mainViewModel.setTargetSteps(targetSteps);
+            // The labels are redrawn only while the views are bound; otherwise they are filled
+            // on the next refreshUserInfo.
+            if (tvMineTargetSteps != null)
+                refreshTargetLabels();
         }
     }
 
